The theme list shows a check icon only for items already marked selected. When a row is tapped the item is only handed to the receiver, so every screen using this list has to clear the old selection, mark the new one and refresh the rows by hand. The adapter should offer a simple call that moves the check mark to a chosen theme, refreshing only the rows that change. It should also offer a way to ask which theme is currently checked.

Today `onBindViewHolder` sets `selectedIcon` to visible or gone from `item.isSelected`, and the click listener only forwards the tapped `Item` to `listener.onValue`. The header comment says outright that the adapter never touches `isSelected`. So the caller owns single-selection: it has to walk the list, flip the flags and then refresh the RecyclerView. The only screen that builds this adapter passes `this` as the receiver and keeps a reference to the adapter, so it is probably doing exactly that loop. Callers that write it that way tend to fall back on `notifyDataSetChanged` and rebind every row. Moving a check mark is this adapter's core job, so the logic belongs here.

I will add a public `setSelectedItem(Item)` method. It walks `items`, sets `isSelected` true only for the given instance and false for every other one, and calls `notifyItemChanged(i)` only where the flag actually flips. That leaves untouched rows alone and avoids a full rebind. I will also add `getSelectedItem()`, which returns the first item whose flag is set, or null. Callers can then read the current theme without scanning the list themselves.

I considered making taps move the check automatically, behind a constructor option. That would change what the existing caller sees: the flags would already be flipped before `onValue` runs, and a caller that compares old and new selection would break. An explicit method keeps tap behaviour exactly as it is today. The receiver still gets the same `Item`, and nothing moves unless someone asks for it. Comparison is by identity (`==`), because the listener hands back the very instance stored in `items`. That also avoids relying on how `Item` defines equality.

Edge cases: `items` may be null, since `getItemCount` already treats null as empty. Both new methods must guard that and return early or return null. Passing null to `setSelectedItem` clears every check. An item that is not in the list has the same effect, which the method comment states. If several items were marked selected on entry, all but the chosen one are cleared, which repairs that state. `getSelectedItem` returns the first of several in that case. The header comment's claim that the adapter never changes `isSelected` becomes false, so I will reword it to say taps never change it and to point at the new method. A test should pin down that only the rows that change get notified, and that null clears the selection.

Example: take items A, B and C with B selected. Today, tapping C only delivers C to the receiver, and B keeps its check until the caller does the work. With the new lines, `setSelectedItem(C)` sets B false and C true. It notifies positions 1 and 2 and leaves A alone. `getSelectedItem()` returns B before the call and C after it. A later `setSelectedItem(null)` notifies position 2 only, and `getSelectedItem()` then returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows theme choices in a RecyclerView, each with an image resource, a title and a check icon
  * that is visible only when the item is marked selected. A tapped row passes its Item to a
- * ValueReceiver when one was supplied. The adapter never changes isSelected itself, so whoever
- * handles the value must update the items and refresh the list for the check icon to move.
+ * ValueReceiver when one was supplied. A tap never changes isSelected by itself; whoever handles
+ * the value can call setSelectedItem to move the check icon to that item, or update the items and
+ * refresh the list itself.
  */
 package sx.map.com.theme;
 
@@ -67,6 +68,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the given item as the only selected one and refreshes just the rows whose check icon
+     * changes. Passing null, or an item that is not in the list, leaves every row unselected.
+     */
+    public void setSelectedItem(Item selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean shouldSelect = item == selected;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item marked selected, or null when none is.
+     */
+    public Item getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ImageView selectedIcon;
